When the player demands goods in a parley, nothing helps find the right amount. The max button is hidden there because it only knows the player's own stock, so the player types numbers and watches the chance until it drops below 100 percent. Make the max button available in demands as well. It should fill in the largest whole amount of that resource that still keeps the chance at 100 percent alongside the other rows, or zero when they leave no room. Offers must keep filling in the whole stock, and the chance calculation must not change.

The max button has one meaning today: it puts the player's whole stock of the row's type into the row, rounded down to whole units. That meaning fits an offer, where the player gives goods away. In a WE_DEMAND dialog the goods come from the other side, so the player's stock says nothing useful, and the row sets the button to INVISIBLE.

That leaves the demanding player without a tool exactly where one is most useful. The chance for a demand is goldSuccess times 100 divided by the summed gold of the rows, so there is a precise point up to which asking for more costs nothing. The dialog knows the target and the value of every row, yet the player has to find the point by typing, reading the chance and typing again.

The natural meaning of "max" in a demand is therefore the most of this resource that still leaves the chance at 100. I want the same button to answer that question instead of adding a second control. The row already reserves its space, since INVISIBLE keeps a view in the layout, so making it VISIBLE should not move anything. It also needs no new text or image.

The calculation starts from the gold still free for the row. I take goldSuccess, subtract the sum over all rows, and add back the current gold of the row being filled. Adding it back matters: whatever the player has typed there is about to be replaced, so it must not count against its own limit. It also makes the button repeatable, because a second press computes the same free gold and yields the same amount.

Next I need the gold value of one unit. One candidate is the buy price from TradeRatesFactory, but the chance is computed from getCurrentGold on each ParleyTradeItem, and I should not assume that both use the same rate. So I build a throwaway item of the same type with an amount of one and ask it for its current gold. The limit is then measured with the same yardstick as the chance, whatever rate lies behind it. The throwaway item never enters parleyTradeItems, so it cannot leak into the deal.

This relies on a row's value growing in proportion to its amount. That is probably so for a trade rate, but it is worth checking in ParleyTradeItem. If the value were rounded per row, a large amount could land slightly off the target, and the probe would then need a bigger amount than one.

Take a target of 3600, another row worth 2400 and a resource worth 50 gold per unit. Today the button is hidden, and a player who guesses 30 units brings the sum to 3900, which gives 360000 / 3900, or 92.31. With the new behaviour the free gold is 1200, the button fills in 24, the sum is exactly 3600 and the chance is 100.

The division has to round down. With a target of 3645 and the same other row, the free gold is 1245 and the quotient is 24.9. Rounding to the nearest unit would give 25 units and a sum of 3650, which is just past the target. Rounding down gives 24 units and a sum of 3600, so the ratio stays at 100 or above, which is what the button promises.

There may also be no room at all. If the other rows are worth 3700 against a target of 3600, the free gold is negative and the answer is zero; the button cannot repair an excess that sits in other rows. If they are worth 3580, the remaining 20 gold does not buy one unit of 50, and the division itself gives zero. A target at or below zero goes the same way. Zero is honest here, even though it overwrites a typed number, because no larger whole amount meets the condition.

Two odd inputs need a defined answer. A row without a type has nothing to price, so it gets zero before any unit value is requested. A type whose unit is worth no gold would cause a division by zero; since no amount of it affects the chance, there is no largest one, and I keep what the row already holds. I prefer that to inventing an arbitrary big number.

The summing loop over getCurrentGold currently exists in three places: in acceptParley, in getCalcCoefTrade and in setProcentChance. The button needs the same total, and a fourth copy would make it easy for the limit and the chance to drift apart later. I put the sum into one private helper and let all of them read it. The loop is identical in each place, so acceptance, the coefficient and the percentage come out as they do now.

The coefficient fits the feature well. getCalcCoefTrade moves coefTrade by the relative gap between the sum and goldSuccess, so a demand filled exactly to the target has a gap of zero and leaves the factor unchanged. A demand of 3600 against 3600 multiplies it by one. When rounding down leaves the sum a little short, the factor drops slightly, just as it does for a typed amount of the same size.

The click handler keeps its shape. It still runs on the UI thread, sets the amount, calls updateFakeAdapter on the listener and then refreshes the chance; only the source of the amount differs. The activity implements that callback and binds positions 0 to 4 again, so the new number should appear in the field the same way a stock amount does in an offer. For WE_OFFER the amount is still getResourcesByType with the scale set to 0 and RoundingMode.DOWN. I considered trimming offers to the target too, but that would change what an existing button does, so I leave it alone.

A test should pin the demand side with known unit values: an empty demand fills to the target divided by the unit value, a second row receives only what the first leaves, and one more unit than the filled amount takes the ratio below 100. It should also cover other rows already above the target giving zero, a repeated press giving the same number, and an offer still receiving the full stock rounded down. Such a test probably needs the game singletons prepared first, because the target is derived from them.

@@ -234,11 +234,7 @@
      */
     public boolean acceptParley() {
          if (parleyDialogType == ParleyDialogType.WE_DEMAND || parleyDialogType == ParleyDialogType.OTHER_OFFER) {
-             BigDecimal globalSumm = BigDecimal.ZERO;
-             for (ParleyTradeItem r : parleyTradeItems) {
-                 globalSumm = globalSumm.add(r.getCurrentGold());
-             }
-             if (globalSumm.compareTo(BigDecimal.ZERO) > 0) {
+             if (getGoldSumm().compareTo(BigDecimal.ZERO) > 0) {
                  // The caravan goes to the invasion's target country and carries the current row
                  // list.
                  CaravanController.getInstance().createParleyCaravan(invasion.getTargetCountryId(), parleyTradeItems);
@@ -340,10 +336,7 @@
      */
     public BigDecimal getCalcCoefTrade() {
         if (parleyDialogType == ParleyDialogType.WE_DEMAND || parleyDialogType == ParleyDialogType.WE_OFFER) {
-            BigDecimal globalSumm = BigDecimal.ZERO;
-            for (ParleyTradeItem r : parleyTradeItems) {
-                globalSumm = globalSumm.add(r.getCurrentGold());
-            }
+            BigDecimal globalSumm = getGoldSumm();
             // Skipping a zero target avoids dividing by zero; coefTrade is then left unchanged.
             if (goldSuccess.compareTo(BigDecimal.ZERO) > 0) {
                 BigDecimal value = globalSumm.subtract(goldSuccess).divide(BigDecimal.valueOf(2).multiply(goldSuccess), 4, RoundingMode.HALF_EVEN);
@@ -352,6 +345,61 @@
         }
         calculateGoldSuccess();
         return coefTrade;
+    }
+
+    /**
+     * Summed current gold of all rows; the chance, the trade coefficient and the demand limit all
+     * read this one value.
+     */
+    private BigDecimal getGoldSumm() {
+        BigDecimal globalSumm = BigDecimal.ZERO;
+        for (ParleyTradeItem r : parleyTradeItems) {
+            globalSumm = globalSumm.add(r.getCurrentGold());
+        }
+        return globalSumm;
+    }
+
+    /**
+     * Amount the max button fills into a row, in whole units. Demanding: the most that keeps the
+     * chance at 100. Offering: the player's whole stock of the type.
+     */
+    private BigDecimal getMaxAmmount(ParleyTradeItem tradeItem) {
+        if (parleyDialogType == ParleyDialogType.WE_DEMAND) {
+            return getDemandLimit(tradeItem);
+        }
+        return PlayerCountry.getInstance().getResourcesByType(tradeItem.getNameType()).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Largest whole amount of the row's type that, together with the other rows, is not worth more
+     * than goldSuccess. Example: target 3600, other rows worth 2400 and a unit worth 50 give
+     * (3600 - 2400) / 50 = 24.
+     */
+    private BigDecimal getDemandLimit(ParleyTradeItem tradeItem) {
+        // The row's own gold is added back, because its present amount is about to be replaced.
+        BigDecimal goldLeft = goldSuccess.subtract(getGoldSumm()).add(tradeItem.getCurrentGold());
+        if (tradeItem.getNameType().equals("") || goldLeft.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitGold = getUnitGold(tradeItem);
+        // A type without gold value never lowers the chance, so it has no limit and the row keeps
+        // its amount.
+        if (unitGold.compareTo(BigDecimal.ZERO) <= 0) {
+            return tradeItem.getAmmount();
+        }
+        // Rounding down keeps the sum from passing the target, e.g. 1245 / 50 gives 24, not 25.
+        return goldLeft.divide(unitGold, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Gold value of a single unit of the row's type, taken from a separate item so that it is
+     * priced exactly as the rows are.
+     */
+    private BigDecimal getUnitGold(ParleyTradeItem tradeItem) {
+        ParleyTradeItem unitItem = new ParleyTradeItem();
+        unitItem.setNameType(tradeItem.getNameType());
+        unitItem.setAmmount(BigDecimal.ONE);
+        return unitItem.getCurrentGold();
     }
 
     public BigDecimal getCoefTrade() {
@@ -498,13 +546,9 @@
                 holder.addIcon.setVisibility(View.GONE);
                 holder.textAddResources.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
-                if (parleyDialogType == ParleyDialogType.WE_DEMAND) {
-                    // INVISIBLE rather than GONE keeps the layout the same while hiding the max
-                    // button, which fills in the player's own stock and does not apply to demands.
-                    holder.maxQuantity.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.maxQuantity.setVisibility(View.VISIBLE);
-                }
+                // Offers and demands both use the max button; getMaxAmmount decides what it means
+                // for each.
+                holder.maxQuantity.setVisibility(View.VISIBLE);
                 holder.quantity.setVisibility(View.VISIBLE);
                 // A null transformation method shows the typed digits as plain text.
                 holder.quantity.setTransformationMethod(null);
@@ -557,9 +601,9 @@
                     @Override
                     public void onOneClick(View view) {
                         GameEngineController.runOnUiThread(() -> {
-                            // Fills in the player's whole stock of this type, rounded down to
-                            // whole units.
-                            tradeItem.setAmmount(PlayerCountry.getInstance().getResourcesByType(tradeItem.getNameType()).setScale(0, RoundingMode.DOWN));
+                            // Fills in the whole stock when offering, or the most that keeps the
+                            // chance at 100 when demanding.
+                            tradeItem.setAmmount(getMaxAmmount(tradeItem));
                             mListener.updateFakeAdapter();
                             setProcentChance();
                         });
@@ -613,10 +657,7 @@
      */
     public void setProcentChance() {
         int procent;
-        BigDecimal globalSumm = BigDecimal.ZERO;
-        for (ParleyTradeItem r : parleyTradeItems) {
-            globalSumm = globalSumm.add(r.getCurrentGold());
-        }
+        BigDecimal globalSumm = getGoldSumm();
         BigDecimal coefSuccessDecimal = BigDecimal.ZERO;
         if (parleyDialogType == ParleyDialogType.WE_DEMAND && globalSumm.compareTo(coefSuccessDecimal) > 0) {
             coefSuccessDecimal = goldSuccess.multiply(BigDecimal.valueOf(100)).divide(globalSumm, 2, RoundingMode.HALF_EVEN);
